When the server answers a meeting status change, whoever receives the result can be told twice. If the receiver throws while handling a good answer, the same task is reported again as failed, so a change the server accepted ends up looking rejected, and the first exception is only printed. Each answer should be reported at most once, with the code it really carries. A fault in the receiver should reach the caller, as it already does when the transport fails. The codes, and the silence for status 4, must stay as they are.

The trouble sits in onGetHttpResult. When ret is 0 and data is present, the method opens a try block that does two unrelated jobs: it turns the bytes into a code, and it hands that code to manager.ringUsersCallback. The catch clause below covers both jobs and answers any exception by invoking the callback again with 1. That answer suits a body that cannot be parsed. It is wrong when the exception came out of the callback itself, because by then the result has already been delivered.

Take a reply of {"retCode":0} for a change to status 3. Under the present lines the callback gets the task id with 0. If the receiver throws halfway through, say while updating some view, the catch prints the trace and invokes the callback a second time with the same id and 1. The server has accepted the change, yet the last word the receiver hears is failure. With the new lines the receiver gets the id with 0 once, and its exception leaves onGetHttpResult.

The branch for a body without a retCode key has the same shape. A reply of {} invokes the callback with 1 inside the try, so a receiver that throws there is called with 1 a second time. The code is at least the same both times, but anything the receiver does before throwing is done twice. Both branches have one cause, so I want one cure for them and not a special case in each.

The cure is to separate reading from reporting. A private readRetCode takes the bytes and always returns an int: the server's retCode when the body parses and has one, and 1 for a missing body, a missing key or any exception on the way. onGetHttpResult then picks between that value and 1 according to ret, and calls the callback in exactly one place, outside any try. No path through the method is left that can reach the callback twice.

I considered keeping the nesting and adding a boolean that records whether the callback has already been invoked, with the catch checking it. That would stop the second call, but it leaves five invocations spread over the branches and one more piece of state to follow. Narrowing the try while keeping all the branches has a similar drawback. Since every branch ends in the same call with a different number, computing the number first is both the shorter form and the one that makes the rule obvious.

The remaining question is what to do with an exception thrown by the receiver. Swallowing it would be gentler, but the present code does not really do that. When the transport fails or data is null, the callback is invoked outside the inner try and its exception goes straight up. Even on the parsed path, a receiver that throws both times sends its second exception out of the catch block. So letting it propagate makes the paths agree. The one case that changes is a receiver that throws on the first call and survives the second: its exception now reaches whatever calls onGetHttpResult. That is a visible difference, and I accept it on purpose, because hiding a fault behind a false failure is the very thing being fixed. How the task framework treats an exception from this method still has to be checked.

The codes themselves do not move. A reply of {"retCode":5} gives 5 before and after. A reply of {"retCode":"ok"} makes getInt throw, which gives 1 before and after, delivered once in both. A null body with ret 0 gives 1, and so does any ret other than 0. It is tempting to give these failures numbers of their own, since a receiver cannot tell them from a server retCode of 1, but receivers probably compare against the values they know today, so I leave that alone and keep the remark about it in the comment.

The body is also decoded twice at present: once as UTF-8 for the log line, and once with the platform's default charset for the parser. On a platform whose default is UTF-8 the two are equal, so I do not expect a different code from any ordinary reply. Still, what is logged should be what is parsed, so readRetCode decodes once as UTF-8 and uses that string for both. The log text and its position before parsing stay the same.

Status 4 keeps its rule that nothing is reported and nothing is logged. I turn the condition round into an early return, which takes a level of nesting out of the method. Since the method now reads as a short sequence of rules, bare numbers would be the hardest part of it left, particularly as 0 and 1 mean different things for transport and result. I therefore give names to the two special statuses, to the good transport result and to the failure code.

The names for the statuses describe only what this class does with them: one sends a remark, the other gets no result. What 3 and 4 mean to a user in a meeting is not something this class decides, so I avoid suggesting it. The test in sendRequest uses the name for 3 with the same comparison, so the JSON that goes to the server is unaffected.

Nothing has to change for the manager. It creates a MeetingStatusRequest with itself and calls execute with the ring id, status and message, and returns what that gives. The constructor and the overridden signatures are as before, and the callback still gets the task id and an int. The opening comment of the file should state the stricter promise, including the silence for status 4, so that the next reader does not have to work it out from the branches.

A test should use a receiver that records its calls and can be told to throw. With ret 0 and {"retCode":0} and a throwing receiver, it should see exactly one call, with 0, and the exception coming out of onGetHttpResult. With a calm receiver, {"retCode":5} should give one call with 5, while {}, a body that is not JSON, a null body and a ret of -1 should each give one call with 1. With status 4, no reply should lead to a call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a change of a work meeting's status for the current user and reports the server's answer.
  * initParams must run first with four arguments in order: ring id, status, remark and type.
- * sendRequest posts them under reqData. onGetHttpResult reduces the reply to a single code passed
- * to manager.ringUsersCallback with this task's id.
+ * sendRequest posts them under reqData. onGetHttpResult reduces the reply to a single code and
+ * passes it to manager.ringUsersCallback with this task's id, once per reply. For status 4 nothing
+ * is reported. An exception thrown by the callback is not caught here.
  */
 package com.elretor.module.workmeeting;
 
@@ -22,6 +23,18 @@
  * Description : 工作会议状态改变的Request
  */
 class MeetingStatusRequest extends BizHttpTask {
+
+    /** The only status whose remark is sent to the server. */
+    private static final int STATUS_WITH_REMARK = 3;
+
+    /** The status whose reply is never passed to the callback. */
+    private static final int STATUS_WITHOUT_RESULT = 4;
+
+    /** Value of ret when the transport itself succeeded. */
+    private static final int TRANSPORT_OK = 0;
+
+    /** Code reported when no retCode could be obtained from the server. */
+    private static final int RESULT_FAILED = 1;
 
     private String ringId;
 
@@ -63,7 +76,7 @@
             json.put("status", status);
             // The remark is sent only for status 3; for other statuses it is dropped even if
             // given.
-            if (status == 3) {
+            if (status == STATUS_WITH_REMARK) {
                 json.put("remark", remark);
             }
             json.put("token",token);
@@ -84,36 +97,36 @@
      */
     @Override
     public void onGetHttpResult(Integer ret, Integer errorCode, byte[] data) {
-        if (status != 4) { //状态为4时不回调结果
-            AppLog.logError("WorkMeetingManager", "responseRing,ret=" + ret + ", errorCode=" + errorCode);
-            // Only a transport result of 0 with a parseable body can yield the server's retCode. A
-            // missing body, a missing retCode key, an exception or a failed transport all report
-            // 1, so a caller cannot tell these apart from a server retCode of 1.
-            if (ret == 0) {
-                if (data != null) {
-                    try {
-                        AppLog.logError("WorkMeetingManager", "responseRing, data=" + new String(data, "UTF-8"));
-                        JSONObject responseObject = new JSONObject(new String(data));
-                        if (responseObject.has("retCode")) {
-                            int code = responseObject.getInt("retCode");
-                            // For example, a reply of retCode 0 reports (taskId, 0), and retCode 5
-                            // reports (taskId, 5).
-                            manager.ringUsersCallback.invoke(GetTaskId(), code);
-                        } else {
-                            manager.ringUsersCallback.invoke(GetTaskId(), 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        manager.ringUsersCallback.invoke(GetTaskId(), 1);
-                    }
+        if (status == STATUS_WITHOUT_RESULT) { //状态为4时不回调结果
+            return;
+        }
+        AppLog.logError("WorkMeetingManager", "responseRing,ret=" + ret + ", errorCode=" + errorCode);
+        int code = ret == TRANSPORT_OK ? readRetCode(data) : RESULT_FAILED;
+        // The only place that reports. It stays outside any try, so that an exception thrown by
+        // the callback cannot lead to a second report for the same task.
+        // For example, a reply of retCode 0 reports (taskId, 0), and retCode 5 reports (taskId, 5).
+        manager.ringUsersCallback.invoke(GetTaskId(), code);
+    }
 
-                } else {
-                    manager.ringUsersCallback.invoke(GetTaskId(), 1);
-                }
-            } else {
-                manager.ringUsersCallback.invoke(GetTaskId(), 1);
+    /**
+     * 从应答数据中解析retCode
+     */
+    private int readRetCode(byte[] data) {
+        // A missing body, a missing retCode key and an exception all give RESULT_FAILED, as a
+        // failed transport does, so a caller cannot tell these apart from a server retCode of 1.
+        if (data == null) {
+            return RESULT_FAILED;
+        }
+        try {
+            String body = new String(data, "UTF-8");
+            AppLog.logError("WorkMeetingManager", "responseRing, data=" + body);
+            JSONObject responseObject = new JSONObject(body);
+            if (responseObject.has("retCode")) {
+                return responseObject.getInt("retCode");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
+        return RESULT_FAILED;
     }
 }
